In the transport locations loop, the handling for a failed server is written out twice, once for the primary server and once for the secondary. The copies differ only in the request and one word of the log text, so any change to failure or cancellation handling has to be made in both. The merge of secondary transports is also roundabout: it searches for the same transport number twice and looks up an entry it has already found. State the failure rule once and make the merge read directly. Published locations, log texts and cancellation behaviour must stay as they are.

Each round asks the primary server for locations, then the secondary one, and each request sits in its own try expression. Both have the same shape: rethrow CancellationException, log any other Exception under the MainActivityViewModel tag, and fall back to an empty map. The only differences are the call being made and the word "primary" or "secondary" in the message. The rule that one failing server must not hide the other's results therefore lives in two places, with a single comment above the first copy covering both.

The cancellation branch makes that duplication risky. CancellationException is itself an Exception, so if someone reworked one copy and lost the rethrow, cancellation during that request would be logged as a server error and the round would carry on towards publishing. Nothing in the other copy would reveal the slip. Having one place that decides what counts as a server failure removes that kind of drift.

I put the shared handling in a private suspend function, fetchOrEmpty, which takes the server's name for the message and a suspending block that performs the request. The block has to be suspending because the primary request ends in await(). The comment about an empty map and cancellation moves to that function, since that is where the rule now applies. The two requests still run one after the other, primary first; running them in parallel would be a change of behaviour, not a tidy-up. I also considered runCatching, but it would catch cancellation and every other Throwable, so it would need extra code to restore the present distinctions.

The merge has a different kind of repetition. For every secondary transport it runs any over the values to see whether the transport number is known and, if it is, runs find over the entries with the same comparison to get the key, then reads the map again by that key. The early return for a missing key and the null check on existingTransport guard against cases that the preceding any has already excluded. A reader has to work out that these guards never fire before seeing the actual rule, which is just the route number comparison with "T".

One find over the entries answers all of these questions. If it returns null, the number is unknown and the existing else branch stores the transport under its own id, as before. If it returns an entry, that entry carries both the key to write to and the transport whose routeNumber decides the outcome. I keep the known case first and the else branch as it stands, so the comment about a secondary id overwriting a primary entry stays beside the assignment it describes.

The remove before the write goes too, because assigning to a key already in the map replaces its value. The one theoretical difference is iteration order among keys that share a hash bucket: removing and reinserting can move an entry behind its neighbours, while replacing leaves it in place. HashMap promises no order, so I don't regard that as part of the result. The keys and values come out the same.

Take a primary map with id 7 holding transport number 101 on route "T", and a secondary map with id 40 holding number 101 on route "5". The present lines find the number, resolve key 7, see "T", remove key 7 and put the secondary transport back under 7. The new lines find entry 7, see "T" and assign the secondary transport to key 7. Either way the map holds only key 7, now with the secondary transport. If the primary transport were on route "3" instead, both versions would leave it alone and nothing would appear under 40.

For the failure path, suppose the primary request throws an exception whose localized message is "timeout". Today the log reads "startFetchingTransportsLocations: error receive locations from primary server, timeout" and primaryLocations becomes an empty map. With "primary" passed as the server name, the text comes out identical, the exception is still handed to Log.e, and the secondary request still follows. The view model launches this job on the IO dispatcher, constructing it with itself and a null completion, and neither that call nor the way the job is invoked needs to change.

Tests worth having would pin the merge and the failure rule separately. For the merge: a known number on route "T", a known number on another route, and an unknown number whose id collides with a primary id. For failures: each server throwing in turn while the other's locations are still published, and a CancellationException from either request escaping the loop without a log entry. All of these should hold before and after the change, which is the point of a refactor like this one.

@@ -30,23 +30,11 @@
                     if (it.type == 1) Transport.TransportType.BUS
                     else Transport.TransportType.TROLLEYBUS) }
 
-            // A failing server yields an empty map, so the other server's results are still
-            // published. Cancellation is passed on and ends the loop.
-            val primaryLocations = try {
+            val primaryLocations = fetchOrEmpty("primary") {
                 viewModel.repository.getTransportsPrimaryServer(primaryRoutes).await()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.e("MainActivityViewModel", "startFetchingTransportsLocations: error receive locations from primary server, ${e.localizedMessage}", e)
-                emptyMap()
             }
-            val secondaryLocations = try {
+            val secondaryLocations = fetchOrEmpty("secondary") {
                 viewModel.positionFetcher.getPositionsSecondaryServer(secondaryRoutes)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.e("MainActivityViewModel", "startFetchingTransportsLocations: error receive locations from secondary server, ${e.localizedMessage}", e)
-                emptyMap()
             }
 
             val locations = HashMap<Int, Transport>()
@@ -55,14 +43,11 @@
             // A secondary transport with a known transport number only replaces
             // the primary entry (under the primary key) when its route number is "T".
             secondaryLocations.forEach { (id, transport) ->
-                if (locations.values.any { it.transportNumber == transport.transportNumber }) {
-                    val existingKey = locations.entries
-                        .find { it.value.transportNumber == transport.transportNumber }
-                        ?.key ?: return@forEach
-                    val existingTransport = locations[existingKey]
-                    if (existingTransport != null && existingTransport.routeNumber == "T") {
-                        locations.remove(existingKey)
-                        locations[existingKey] = transport
+                val known = locations.entries
+                    .find { it.value.transportNumber == transport.transportNumber }
+                if (known != null) {
+                    if (known.value.routeNumber == "T") {
+                        locations[known.key] = transport
                     }
                 } else {
                     // A secondary entry whose id matches a primary id but not its transport number
@@ -78,4 +63,20 @@
             delay(ms)
         }
     }
+
+    /**
+     * Runs [fetch] for the named server. A failing server yields an empty map, so the other
+     * server's results are still published. Cancellation is passed on and ends the loop.
+     */
+    private suspend fun fetchOrEmpty(
+        server: String,
+        fetch: suspend () -> Map<Int, Transport>
+    ): Map<Int, Transport> = try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("MainActivityViewModel", "startFetchingTransportsLocations: error receive locations from $server server, ${e.localizedMessage}", e)
+        emptyMap()
+    }
 }
